In the IP address entry field the keyboard only carries the user forward: a period, a space or a full unit moves on to the next unit, but nothing comparable leads back. Someone who mistypes a unit and has already been carried past it finds that Backspace and the Left arrow do nothing at the start of the current unit, and the Right arrow stops at its end. These keys should carry the caret across the periods, so that the address can be corrected like one line of text. Selections, modified keys and read-only contents must keep working as they do.

The field is four separate JTextField units, each on its own IPUnitDoc, with labels between them. The only movement the panel offers is jumpToNextIPUnit, which finds the unit whose document asked for it, focuses the one after and selects its contents. The constructor gives each unit a document, a border and an alignment but no key handling, so any other key is handled by a text field that knows only its own few digits. Left at position 0 and Right at the last position have nowhere to go.

The automatic jump makes this worse than it would be with four ordinary fields. Suppose the user means 192 and types 129 into the first unit. The unit is full, so focus goes to the second, which is empty. Backspace there has nothing to delete, and Left cannot move, so both leave the caret where it is. The way back is the mouse or, probably, Shift+Tab, which is not what a hand expects while typing a number.

I want the keys to act at the edge of a unit and nowhere else. Left or Backspace with the caret at 0 goes to the end of the unit before, and Right with the caret after the last digit goes to the start of the unit after. In the example, the unit index is 1 and the caret is 0, so the target becomes 0 and the caret lands at 3, behind the 9. The next Backspace removes that 9 in the ordinary way. For an address 10.20.30.40 with the caret behind the 10, Right gives target 1 and caret 0, in front of the 20.

The document is the wrong place for this. It is told about text going in and out, but an arrow key never touches it, and a Backspace at position 0 changes nothing in it. A key listener on each unit sees all three keys before the text field's own bindings act on them. I give each listener the index of its unit, which saves the search by identity that jumpToNextIPUnit does, and I keep it as a private inner class because it needs the units array and serves nothing else.

I do not reuse the select-all behaviour of the forward jump. After stepping back, selecting the whole unit would make the next Backspace wipe all its digits, and stepping with the arrows would replace a unit on the next keystroke. Setting the caret to the near edge matches crossing a period in plain text. For the same reason Backspace only crosses the boundary on its first press and deletes on the next, so no digit vanishes from a unit that the user was not yet in.

Several cases have to stay with the text field. If there is a selection, Backspace must delete it and the arrows must collapse it, so the listener returns early; that matters because a forward jump onto a filled unit leaves it selected. Any modifier also returns early, which leaves Shift selection and word movement alone. Backspace is ignored by the listener when the unit is not editable, while the arrows still work for reading through the address. Left in the first unit and Right in the last have no target, so the event is not consumed. An empty unit is both start and end, so both arrows cross it.

When a move does happen I consume the event, so the unit being left does not also process the key. No text changes during a move, so the address that callers read back through getIpStr is unaffected. The keypad arrows have their own key codes, and I treat them like the ordinary ones. The class comment describes how the user gets from unit to unit, so it has to mention the way back as well.

A test should dispatch key presses to a unit inside a shown frame and check the focus owner and caret position: back from an empty second unit, right from the end of the first, and no move from the middle of a unit, from a selection, with Shift held, or at the outer ends. It should also pin that Backspace leaves the read-only field where it is and that crossing a boundary leaves the address text untouched.

@@ -3,6 +3,8 @@
 import com.oblato.cpm.util.ipHelper.IpHelper;
 
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -13,7 +15,8 @@
 
 /**
  * A dotted-quad IPv4 entry field: four units of up to three digits, each on an IPUnitDoc. A period
- * or space moves on to the next unit, and a full unit moves on by itself.
+ * or space moves on to the next unit, and a full unit moves on by itself. The arrow keys cross from
+ * one unit to another at its edges, and Backspace at the start of a unit goes back to the one before.
  */
 public class CIPTextField extends JPanel implements IPUnitDocListener {
 
@@ -33,6 +36,7 @@
             units[i] = new JTextField(docs[i], "", 3);
             units[i].setBorder(BorderFactory.createEmptyBorder());
             units[i].setHorizontalAlignment(JTextField.CENTER);
+            units[i].addKeyListener(new UnitKeyListener(i));
             add(units[i]);
         }
     }
@@ -109,4 +113,39 @@
             }
         }
     }
+
+    /**
+     * Carries the caret over the period when a key is pressed at the edge of a unit. Everything
+     * else, including keys with modifiers or on a selection, is left to the text field.
+     */
+    private class UnitKeyListener extends KeyAdapter {
+
+        private int index;
+
+        UnitKeyListener(int index) {
+            this.index = index;
+        }
+
+        public void keyPressed(KeyEvent e) {
+            JTextField unit = units[index];
+            if (e.getModifiersEx() != 0 || unit.getSelectionStart() != unit.getSelectionEnd()) {
+                return;
+            }
+            int key = e.getKeyCode();
+            int caret = unit.getCaretPosition();
+            boolean left = key == KeyEvent.VK_LEFT || key == KeyEvent.VK_KP_LEFT
+                || (key == KeyEvent.VK_BACK_SPACE && unit.isEditable());
+            boolean right = key == KeyEvent.VK_RIGHT || key == KeyEvent.VK_KP_RIGHT;
+            if (left && caret == 0 && index > 0) {
+                JTextField previous = units[index - 1];
+                previous.requestFocusInWindow();
+                previous.setCaretPosition(previous.getText().length());
+                e.consume();
+            } else if (right && caret == unit.getText().length() && index < units.length - 1) {
+                units[index + 1].requestFocusInWindow();
+                units[index + 1].setCaretPosition(0);
+                e.consume();
+            }
+        }
+    }
 }
